BaseActivity decides twice whether a screen is on EventBus: once when registering in onCreate and again when unregistering in onDestroy. A screen whose answer changes in between is left registered after destruction, or is unregistered without ever having been registered. The first case keeps the destroyed activity in the default bus, which leaks it and keeps delivering events to it. Teardown should undo exactly what setup did, whatever isRegisterEventBus answers later. Unregistering should also happen before the activity's own destruction runs, so no event reaches a screen that is being torn down.

Today onCreate calls isRegisterEventBus() and, if it answers true, registers the activity on EventBus.getDefault(). onDestroy first calls super.onDestroy(), then asks isRegisterEventBus() a second time and unregisters if that second answer is true. A comment in onCreate states the contract that holds this together: the method "must give the same answer here and in onDestroy". Nothing enforces that contract. It is a rule that every subclass has to remember, and the base class quietly depends on it.

The contract is easy to break without noticing. isRegisterEventBus is public and overridable, and at least one screen, PlayActivity, overrides it. The base class cannot know whether such an override returns a constant or reads state, such as an intent extra, a field set during initViews or loadData, or a preference. If the override reads state, its answer at onDestroy can differ from its answer at onCreate, and the two calls stop matching.

There are two ways the mismatch goes wrong, and they are not equally harmful. In the first, the method answers true at creation and false at destruction. The activity is registered and never unregistered. The default EventBus is a process-wide singleton that holds its subscribers strongly, so the destroyed activity stays reachable for the life of the process, along with its whole view tree and the StatusLayout. Every later post of a matching event still calls its @Subscribe methods. Those methods were written for a live screen and can touch views or call showContent or showError on a dead window. In the second, the method answers false at creation and true at destruction. unregister is then called for a subscriber that was never registered, which EventBus probably just logs as a warning. That is harmless, but it is still wrong.

A concrete case: a subclass whose isRegisterEventBus returns a field registerForEvents, initially true, that its initViews clears once it decides it no longer needs events. With the current lines, onCreate sees true and registers. initViews then sets the field to false. At onDestroy, isRegisterEventBus() returns false, the unregister branch is skipped, and EventBus.getDefault().isRegistered(activity) stays true after the activity is gone. After the fix, onCreate registers and records that it did. onDestroy ignores the field's current value, sees the recorded registration, unregisters, and isRegistered becomes false.

The reverse case: the field starts false and becomes true later. Today onCreate skips registration, and onDestroy then calls unregister on a subscriber the bus has never seen. After the fix, nothing was recorded at creation, so onDestroy does not touch the bus at all.

The fix is to remember what onCreate actually did rather than ask again. I add a private boolean to BaseActivity, registeredOnEventBus. onCreate sets it to true only after EventBus.getDefault().register(this) returns. onDestroy unregisters only when the flag is set, and then clears it. isRegisterEventBus keeps its signature and keeps being consulted once, in onCreate, so every existing override still compiles and still controls whether the screen subscribes.

The code suggests another approach: ask the bus itself in onDestroy, unregistering whenever EventBus.getDefault().isRegistered(this) is true. That is also symmetric, but it changes behaviour for a subclass that registers or unregisters itself outside this mechanism. Such a subclass might register manually while answering false here, expecting to manage that registration itself. The base class would then start unregistering subscriptions it never made. Recording only what BaseActivity itself did keeps it responsible for exactly its own registration and nothing else, which is the narrower and safer promise.

Making isRegisterEventBus final, or caching its value in a field at construction, would also stop the drift. But it would break the existing override in PlayActivity, or stop an override from depending on anything set up in onCreate before the call, such as the intent. The recorded flag leaves the override free and takes away the risk.

The second part of the change is ordering. Today super.onDestroy() runs before the unregister call, so for the length of the framework's own destruction the activity is still a live subscriber. An event posted from a background thread with main-thread delivery can be queued and run at any point on the main thread, and a synchronous post from code running during teardown would reach a half-destroyed screen. Unregistering first, and calling super.onDestroy() last, shortens that window. This also matches the usual rule that teardown runs in the reverse order of setup: super.onCreate comes first in onCreate, so super.onDestroy should come last in onDestroy.

A subclass that overrides onDestroy and calls super.onDestroy(), as PlayActivity does, still gets the unregistration during that super call, just as it does now. Whatever it does before or after the call is unaffected, because this method changes nothing else about the activity's state. I deliberately leave Butter Knife's binding alone. Releasing it here would null bound view fields, and a subclass that touches its views after calling super.onDestroy() would then start failing. That would be a behaviour change the task does not ask for.

The comments have to follow the code. The remark in onCreate that demands the same answer in both places is no longer true and has to go. I replace it with a statement that the answer is taken only at that point and that onDestroy undoes whatever was done. isRegisterEventBus gains a short Javadoc saying when it is consulted, so a subclass author knows that a later change of answer has no effect on unregistration. The field carries a one-line comment on its purpose.

Some edge cases. If register throws, for example because a subclass answers true but declares no @Subscribe methods, the flag is never set and onCreate fails exactly as it does today. If onDestroy somehow runs twice, clearing the flag makes the second run a no-op instead of a second unregister. If the activity is recreated on a configuration change, the new instance has its own fresh flag, and the old one unregisters itself under its own record. The class's public methods, the order of initViews and loadData, and the StatusLayout wiring are all untouched.

A test should pin down both directions of drift. Using a Robolectric controller and a test subclass with a mutable answer and one @Subscribe method, it should check that an activity created with true and destroyed with false is no longer registered after destroy, and that posting an event afterwards does not reach it. It should also check that an activity created with false and destroyed with true is never registered and that destroy leaves the bus untouched. Finally, it should confirm that the plain case, true throughout, registers after create and unregisters after destroy as before.

@@ -27,6 +27,8 @@
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
     private StatusLayout statusLayout;
+    // Whether onCreate actually registered this activity on EventBus, so onDestroy undoes exactly that.
+    private boolean registeredOnEventBus;
 
     public abstract int getResId();
 
@@ -34,6 +36,10 @@
 
     public abstract void loadData();
 
+    /**
+     * Consulted once, in onCreate. A different answer later does not affect unregistration: onDestroy
+     * unregisters exactly when onCreate registered.
+     */
     public boolean isRegisterEventBus() {
         return false;
     }
@@ -58,10 +64,11 @@
         // Binding must follow setContentView, because the bound views are looked up in the content
         // just set.
         ButterKnife.bind(this);
-        // isRegisterEventBus must give the same answer here and in onDestroy, so each registration
-        // is matched by one unregistration.
+        // isRegisterEventBus is asked only here; the outcome is recorded so that onDestroy matches
+        // each registration with one unregistration, whatever the method answers by then.
         if (isRegisterEventBus()) {
             EventBus.getDefault().register(this);
+            registeredOnEventBus = true;
         }
         // initViews runs first so that loadData can use the views it sets up.
         initViews();
@@ -70,10 +77,12 @@
 
     @Override
     protected void onDestroy() {
+        // Unregister before the activity is torn down, so no event reaches a screen being destroyed.
+        if (registeredOnEventBus) {
+            EventBus.getDefault().unregister(this);
+            registeredOnEventBus = false;
+        }
         super.onDestroy();
-        if (isRegisterEventBus()) {
-            EventBus.getDefault().unregister(this);
-        }
     }
 
     /**
